ResourceUtils resolves loosely typed values (resource ids, literal text, Bundle entries with a fallback default) into text, but the result can never carry arguments. Callers that hold a pattern such as "%1$d items", whether as a resource id or as plain text, must resolve it first and then format it themselves, each with its own choice of locale and its own handling of broken patterns. The utility should resolve and format in one step, for plain values and for Bundle entries with defaults. Formatting should use the resources' locale. Calls without arguments must return the text exactly as today.

The class has one job: take something that may be an Integer resource id, a CharSequence or some other object, and turn it into text. There are three such entry points. getStringFromAbstractValue returns getString for an Integer and toString otherwise. getCharSequenceFromAbstractValue does the same with getText, so styling spans survive. getText(ctx, value) accepts only Integer and CharSequence and logs any other non-null value. On top of that, the two Bundle overloads of getText go through getTextInternal, which prefers the Bundle entry and falls back to a default given either as text or as a resource id.

None of these paths accepts format arguments. Android's Resources.getString(int, Object...) exists, but it only helps when the caller already knows it holds an id. The whole point of these helpers is that the caller does not know whether it holds an id or text. A notification title or an action label that needs a count or a name in it therefore cannot go through this class. The caller either duplicates the Integer-or-text decision or formats the resolved text afterwards. Either way, each call site picks its own locale and its own reaction to a malformed pattern.

I want formatting to sit beside resolution, built on the existing resolvers rather than on a second copy of their type checks. So I plan one private helper that takes an already resolved CharSequence and the arguments. Thin public methods wrap the existing resolvers: getFormattedStringFromAbstractValue, getFormattedCharSequenceFromAbstractValue, getFormattedText for a single value, and a pair of getFormattedBundleText methods that mirror the two Bundle overloads and reuse getTextInternal unchanged. Because they delegate, the Integer-versus-text rules, the error logging in getText and the Bundle-then-default order all stay in the one place they are defined today.

I deliberately do not add varargs overloads to the existing names. A getText(Context, Object, Object...) next to getText(Context, Bundle, String, CharSequence) would make four-argument calls hard to read, and the most-specific-method rules for variable arity are easy to get wrong. Distinct names keep every existing call bound exactly as before. In the same spirit, the Bundle variants get their own name, so they never compete with the single-value one. Between the two Bundle variants there is no ambiguity: a CharSequence or null default can only match one, and an int can only match the other.

The helper applies three rules. A null text stays null, so a missing value behaves the same as in the unformatted methods. A null or empty argument array returns the text untouched. That matters because existing texts such as "100%" are plain strings, not patterns, and because an unformatted resource text should keep its spans. Only when arguments are present does it call String.format, and it does so with the locale of the context's resources. That matches what Resources.getString(int, Object...) does, rather than depending on the JVM default locale, which can differ after an in-app locale switch.

I read the locale from getConfiguration().locale. That field is deprecated on newer platform levels in favour of the locale list, but it is still kept up to date, and the getLocales call is probably not available at the minimum level this library targets. Plain java.util.Locale keeps the change inside the standard library and the Android APIs the class already uses.

Malformed patterns need a decision. String.format throws an IllegalFormatException subclass, for example when a literal "%" sits at the end of a text or when an argument has the wrong type for a conversion. These helpers are used for UI text that often comes from Bundles built elsewhere, so throwing would crash a screen over a label. The class already prefers logging over failing: getText logs an unsupported type and returns null, and getAbstractResourceValue logs a bad array. The helper therefore catches IllegalFormatException, logs it under TAG with the pattern, and returns the unformatted text. Two new imports come with this, java.util.Locale and java.util.IllegalFormatException.

Styling is the one place where the formatted CharSequence variants differ from the unformatted ones. With arguments, String.format produces a plain String, so spans from a styled resource are lost. Without arguments the original CharSequence is returned and spans survive. I state this in the javadoc of the CharSequence variant and in the class header, so nobody expects styled formatting. The String variant simply calls toString on whatever the helper returns, keeping its null for a null value.

Here is an example. Take a literal value "Hello %s" and the argument "world". Today, getStringFromAbstractValue(ctx, "Hello %s") returns "Hello %s", and the caller still has to format it. With the new lines, getFormattedStringFromAbstractValue(ctx, "Hello %s", "world") returns "Hello world". If the value is an Integer id whose string is "%1$d items", then getFormattedText(ctx, id, 3) resolves it through getText and returns "3 items". Resources.getString(id, 3) would give the same result.

A second example covers the edge cases. getFormattedStringFromAbstractValue(ctx, "100%") with no arguments returns "100%", which is exactly what getStringFromAbstractValue gives today, with no attempt at formatting. With an argument, "100%" makes String.format throw an unknown-conversion exception. The helper then logs it and returns "100%" instead of propagating. For the Bundle path, getFormattedBundleText(ctx, bundle, "title", R.string.x, 3) on a Bundle without "title" goes through getTextInternal. That falls back to the resource. If the resource is "%1$d items", the result is "3 items".

Nothing existing changes behaviour. The current methods keep their signatures and bodies. getTextInternal keeps its signature and is only called from more places. The header comment gains a sentence about the formatted variants, and nothing in it becomes false. Callers such as Message, with getCharSequenceFromAbstractValue, and Action, with getStringFromAbstractValue, keep compiling and keep getting the same text. They can switch to the formatted variants later if they need arguments.

A passing null as the single vararg reaches the helper as a null array and is treated as no arguments. Passing (Object) null explicitly gives a one-element array, and String.format then renders that element as "null", as it would anywhere else. Number formatting follows the resources' locale, so in locales with their own digits, "%d" probably renders those digits. That is consistent with the platform's own formatted getString.

Tests should pin down five things. Without arguments, the exact input object is returned, including a SpannedString with its spans. A literal pattern and a resource-id pattern both format with the given arguments. A malformed pattern with arguments returns the raw text instead of throwing. Null values stay null through all formatted variants. The Bundle variants prefer the entry and fall back to both kinds of default, with formatting applied to whichever wins.

@@ -3,6 +3,9 @@
  * is treated as a resource id, while other values are used as they are or converted with toString.
  * getTextInternal takes text from a Bundle entry first and falls back to a default, which the
  * public overloads supply as either text or a resource id.
+ * The getFormatted variants resolve a value the same way and then apply java.util.Formatter style
+ * arguments in the locale of the context's resources; without arguments the resolved text comes
+ * back unchanged, styling included.
  */
 package ch.abacus.android.lib.util.android;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ResourceUtils {
 
@@ -26,6 +32,14 @@
         }
     }
 
+    /**
+     * Resolves value like getStringFromAbstractValue and formats the result with formatArgs.
+     */
+    public static String getFormattedStringFromAbstractValue(Context ctx, Object value, Object... formatArgs) {
+        final CharSequence result = formatText(ctx, getStringFromAbstractValue(ctx, value), formatArgs);
+        return result == null ? null : result.toString();
+    }
+
     public static CharSequence getCharSequenceFromAbstractValue(Context ctx, Object value) {
         if (value == null) return null;
         if (value instanceof Integer) {
@@ -34,6 +48,14 @@
         } else {
             return value.toString();
         }
+    }
+
+    /**
+     * Resolves value like getCharSequenceFromAbstractValue and formats the result with formatArgs.
+     * Styling spans of a resource text only survive when no arguments are given.
+     */
+    public static CharSequence getFormattedCharSequenceFromAbstractValue(Context ctx, Object value, Object... formatArgs) {
+        return formatText(ctx, getCharSequenceFromAbstractValue(ctx, value), formatArgs);
     }
 
     /**
@@ -99,6 +121,13 @@
         return result;
     }
 
+    /**
+     * Resolves value like getText and formats the result with formatArgs.
+     */
+    public static CharSequence getFormattedText(final Context ctx, Object value, Object... formatArgs) {
+        return formatText(ctx, getText(ctx, value), formatArgs);
+    }
+
     public static CharSequence getText(@NonNull final Context ctx, @NonNull final Bundle bundle, @NonNull final String key, final CharSequence defaultValue) {
         return getTextInternal(ctx, bundle, key, defaultValue);
     }
@@ -106,6 +135,30 @@
     public static CharSequence getText(@NonNull final Context ctx, @NonNull final Bundle bundle, @NonNull final String key, final int defaultRes) {
         // The int default is boxed to Integer, so getText resolves it as a resource id.
         return getTextInternal(ctx, bundle, key, defaultRes);
+    }
+
+    public static CharSequence getFormattedBundleText(@NonNull final Context ctx, @NonNull final Bundle bundle, @NonNull final String key, final CharSequence defaultValue, final Object... formatArgs) {
+        return formatText(ctx, getTextInternal(ctx, bundle, key, defaultValue), formatArgs);
+    }
+
+    public static CharSequence getFormattedBundleText(@NonNull final Context ctx, @NonNull final Bundle bundle, @NonNull final String key, final int defaultRes, final Object... formatArgs) {
+        return formatText(ctx, getTextInternal(ctx, bundle, key, defaultRes), formatArgs);
+    }
+
+    private static CharSequence formatText(@NonNull final Context ctx, final CharSequence pattern, final Object... formatArgs) {
+        if (pattern == null) return null;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without arguments the text is kept as it is, so a literal '%' needs no escaping and
+            // styling spans survive.
+            return pattern;
+        }
+        final Locale locale = ctx.getResources().getConfiguration().locale;
+        try {
+            return String.format(locale, pattern.toString(), formatArgs);
+        } catch (final IllegalFormatException e) {
+            Log.e(TAG, "Invalid format pattern: " + pattern, e);
+            return pattern;
+        }
     }
 
     private static CharSequence getTextInternal(@NonNull final Context ctx, @NonNull final Bundle bundle, @NonNull final String key, final Object defaultValue) {
